The sponsor page does not cope well with sponsors that lack some details. When the description or company profile is stored as "null", the page shows whatever default text the layout holds. When it is empty, an empty block stays in place. The "Open website" button always shows, even when no website is stored, and only a tap reveals the "Didn't found" toast. A website stored as "null" or as blank text even opens the website screen. Missing details should simply not appear. A sponsor with no text at all should get a short note instead of a blank page.

Today setupViews fills three text fields from PreferenceStore: the sponsor name into home_tv, the description into description_tv and the company profile into company_profile_tv. Each uses the same test: set the text unless the stored value equals "null" in any case. If the value is "null", the view is left untouched and keeps the layout's default text. If the value is an empty string, it passes the test and the view shows nothing, but it still takes its place and spacing in the scroll view. The website button is styled and sized unconditionally, so it is always on screen.

open_Website uses a different rule from the text fields. It checks getWebsite() against null and isEmpty(), but not against "null" or whitespace. The text fields treat "null" as missing, so a stored value of "null" is probably how the store represents an absent field. A sponsor with website "null" therefore passes the check. If the network is connected, the app starts SponsorWebsite with nothing meaningful to open. A blank value such as "   " behaves the same way. Only a truly empty or null value reaches the "Didn't found" toast, and the user sees it only after tapping a button that should not have been offered.

The root cause is that "missing" has no single definition in this class, and the page never hides anything. Each call site carries its own check, and none of them changes visibility. I want one rule for what counts as a stored value: not null, not blank after trimming, and not "null" in any case. Every detail on the page should follow it.

I add a small public predicate, hasValue, that applies this rule. I also add a helper, showOrHide, for the two body texts. It sets the text and makes the view VISIBLE when the value is present, and sets the view GONE otherwise. It returns whether the view stayed visible, so setupViews can tell when the page has no text at all. A third helper, hasWebsite, wraps hasValue(prefs.getWebsite()). The button's visibility and open_Website then read the same answer and cannot drift apart again.

The sponsor name is the exception to hiding. home_tv is the screen title next to the back arrow, and hiding it would leave an odd empty bar. So for the title I keep the existing behaviour of leaving the layout's default text when the name is missing, and only swap the test for hasValue. The title then also ignores blank names rather than setting an empty title. I read getSponsor() once into a local instead of twice. The old inline comment warned that a null return from the getter would throw inside equalsIgnoreCase. That comment no longer holds, because hasValue checks for null first, so I rewrite it.

If both the description and the company profile are missing, hiding both would leave only the image and maybe the button under the title. In that case I bring description_tv back, set to "No details available", so the page says why it is empty. This string is written inline, like the toast texts in this class, which also do not come from resources. The check sits right after both showOrHide calls, because only then are both answers known.

The website button gets its visibility from hasWebsite() at the end of setupViews, after its width and margins are set. A GONE view takes no space, so its margins have no effect and the sizing code can stay as it is. I keep the check and the "Didn't found" toast in open_Website. The method is public and probably bound from the layout's onClick. Keeping the guard costs nothing, and any other route into the method still behaves sensibly. Its comment changes to describe the wider rule and to note that the button is normally hidden in that case.

I considered another approach: keep the old per-field checks and add an isEmpty() or trim() condition to each one. That would copy the same three-part condition into five places. The next field added to the page would likely miss part of it, which is exactly how the website check came to differ from the text checks. I also considered replacing missing text with explicit placeholder strings per field, such as "No description". On a page with two optional blocks, that makes a sparse sponsor look broken twice instead of looking short. The single note for the fully empty case covers the one situation where hiding alone leaves the user confused.

Take a sponsor whose stored description is "null", whose company profile is "Founded in 1998", and whose website is "null". Today the description view shows the layout's default text, the profile shows "Founded in 1998", and the button is visible. Tapping it with a network connection starts SponsorWebsite. With the new rule, the description view is GONE, the profile shows as before, and the button is GONE. If open_Website is still reached somehow, it shows "Didn't found" instead of opening the website screen.

Now take a sponsor with an empty description, "NULL" as company profile, and a real website. Today the description is set to empty text and still occupies its block, the profile keeps the layout default, and the button works. With the change, both text views are first set GONE. Because neither has a value, description_tv is then made visible again with "No details available". The button stays visible and opens the website as before.

Edge cases are few. Values with surrounding whitespace but real content, such as "  Acme  ", pass hasValue and are shown unchanged, because I only trim for the check and not for display. A value of " null " counts as missing, which matches the intent of the old check better than an exact comparison would. The image is out of scope here. loadSponsorImage already falls back to the sponsors drawable through Glide's placeholder and error settings when the extra is missing, and I leave that path alone. The class header comment gets one sentence describing the hiding and the conditional button, so it stays accurate.

For callers, nothing structural changes. The adapter still starts the activity with an intent, and the test's openSponsor helper still gets a SponsorDetails instance. The visible differences are the ones the task asks for: hidden views instead of default or empty text, a hidden button when no website is stored, the empty-page note, and "null" or blank websites no longer opening SponsorWebsite.

A test should pin down hasValue for null, "", "   ", "null", "NULL", " null " and a normal string. It should check that description_tv and company_profile_tv are GONE for missing values and VISIBLE with the stored text otherwise. It should confirm the "No details available" case when both are missing. It should check the button's visibility for a stored website versus "null", and that open_Website with "null" shows the toast instead of starting SponsorWebsite.

@@ -3,7 +3,8 @@
  * image whose URL comes from the "sponsor_image" intent extra. setupViews styles the views, sizes
  * them from the stored screen dimensions, and calls loadSponsorImage, which loads the picture with
  * Glide. open_Website starts SponsorWebsite only when a website is stored and a network is
- * connected, and shows a toast otherwise.
+ * connected, and shows a toast otherwise. Details that are not stored are hidden rather than
+ * left with the layout's default text, and the website button shows only when there is a site.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -44,10 +45,11 @@
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/bold.ttf");
         TextView home_tv = (TextView) findViewById(R.id.home_tv);
         home_tv.setTypeface(regularFont);
-        // A stored value equal to "null" in any case keeps the layout's default text. The getter
-        // must not return null itself, or equalsIgnoreCase throws.
-        if (!prefs.getSponsor().equalsIgnoreCase("null")) {
-            home_tv.setText(prefs.getSponsor());
+        // A missing name (see hasValue) keeps the layout's default text; the title is never
+        // hidden, so the bar beside the back arrow stays filled.
+        String sponsorName = prefs.getSponsor();
+        if (hasValue(sponsorName)) {
+            home_tv.setText(sponsorName);
         }
 
         //back_layout
@@ -73,14 +75,17 @@
 
         TextView description_tv = (TextView) findViewById(R.id.description_tv);
         description_tv.setTypeface(regularFont);
-        if (!prefs.getDescription().equalsIgnoreCase("null")) {
-            description_tv.setText(prefs.getDescription());
-        }
+        boolean hasDescription = showOrHide(description_tv, prefs.getDescription());
 
         TextView company_profile_tv = (TextView) findViewById(R.id.company_profile_tv);
         company_profile_tv.setTypeface(regularFont);
-        if (!prefs.getCompanyProfile().equalsIgnoreCase("null")) {
-            company_profile_tv.setText(prefs.getCompanyProfile());
+        boolean hasProfile = showOrHide(company_profile_tv, prefs.getCompanyProfile());
+
+        // With neither text stored, the description view comes back to say so instead of
+        // leaving the page empty under the image.
+        if (!hasDescription && !hasProfile) {
+            description_tv.setText("No details available");
+            description_tv.setVisibility(View.VISIBLE);
         }
         Button btn_open_website = (Button) findViewById(R.id.btn_open_website);
         btn_open_website.setTypeface(boldFont);
@@ -90,6 +95,9 @@
         // Margins scale with screen height; at 1920 px that is 96 px above and 38 px below.
         params_btn.setMargins(0, 5 * screenHeight / 100, 0, 2 * screenHeight / 100);
         btn_open_website.setLayoutParams(params_btn);
+        // The button only shows when there is a website to open; a gone view takes no space,
+        // so its margins above do not matter then.
+        btn_open_website.setVisibility(hasWebsite() ? View.VISIBLE : View.GONE);
     }
 
     public void loadSponsorImage() {
@@ -107,6 +115,33 @@
                 .into(sponsor_iv);
     }
 
+    // A stored value counts as missing when it is null, blank, or the text "null" in any case,
+    // with or without surrounding spaces.
+    public boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    // Shows the stored text, or hides the view when there is nothing to show, so the layout's
+    // default text never appears for a sponsor without that detail. Returns whether the view
+    // stays visible.
+    public boolean showOrHide(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    public boolean hasWebsite() {
+        return hasValue(prefs.getWebsite());
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -119,8 +154,9 @@
     }
 
     public void open_Website(View view) {
-        // A null or empty website ends with a toast, before connectivity is checked.
-        if (!(prefs.getWebsite() == null) && !(prefs.getWebsite().isEmpty())) {
+        // A missing website (null, blank or "null") ends with a toast, before connectivity is
+        // checked. The button is normally hidden then, but the check stays for any other path.
+        if (hasWebsite()) {
             if (CommonUtils.isNetworkConnected(this))
                 startActivity(new Intent(SponsorDetails.this, SponsorWebsite.class));
             else
